Building the path name of an object from the old objects table never finishes when its parent chain loops, for example when an object is its own parent or two objects are each other's parent. The walk keeps reading the same rows, holding another statement open at each step, until the stack or the database gives out, and nothing says which objects are to blame. Such a chain should end promptly in a PlRuntimeException whose message gives the IDs forming the loop, so the bad rows can be found and repaired. Names for sound chains must stay as they are.

The path of an object is built by climbing PARENT_ID. On a cache miss the parent row is read and getName calls itself with that row's ID, parent and name. Short of an exception, such as the one for a missing row, the climb ends only at a special ID, at a parent ID of zero or below, or at a parent already in the cache. A chain that loops offers none of these exits: every ID in it is an ordinary positive one, and a parent's path is not known until the recursion for it has returned, which it never does.

The way it fails today is also a poor one. The recursive call runs before the finally block, and the comment beside it says that one statement per uncached ancestor stays open during the walk. In a loop that number has no natural bound, so the end is either a StackOverflowError or, probably on some databases, an SQLException about too many open cursors. Neither points at the rows that need repair. AbsMigrationTask keeps one of these caches in a static field and calls both forms of getName, so a single bad pair of rows can probably stop a migration with a misleading error.

What I need is a memory of the current walk. I keep the IDs of the parent rows read so far and refuse to read one a second time. The set has to belong to a single walk, not to the cache object, because the same ancestor is quite properly met again in later, unrelated calls. So the public four-argument getName starts with an empty set and hands over to a private buildName, which carries the set through the recursion. Both public signatures stay as they are.

A maximum depth would be simpler, but any limit I pick is arbitrary: too low and it rejects a deep but valid hierarchy, too high and it holds many statements open before it reacts. It also could not say where the loop is. Turning the recursion into an iterative climb would deal with the open statements as well, but that is a larger rewrite and still needs the same check to terminate.

One detail is which IDs to record. Putting the starting id into the set looks natural and would catch a loop one step earlier. But the four-argument form takes id and parentId from the caller, and these might differ from what the table holds for that object. A chain that passes through the stored row of the starting ID and then ends normally gives a name today, and it should go on doing so. Recording only parent rows actually read avoids that: if the same row comes up twice in one walk, the rows after it repeat too, so only walks that could not end are refused.

Take object 5 named a with parent 3, and object 3 with parent 5. Today getName(conn, 5) reads 5, then 3, 5, 3, 5 and so on without end. With the check, the set holds 3 and then 5, the next parent is 3 again, and the exception is thrown before another statement is prepared, with the text "parent chain of objects contains a loop: 3 -> 5 -> 3". An object 5 that is its own parent gives "5 -> 5". For the sound case in the existing comment, 5 named a under 3 named root with parent 0, only 3 enters the set and the result is still root/a.

The starting object may merely hang below the loop. If 10 is under 9, 9 is under 3, and 3 and 5 point at each other, the set holds 9, 3 and 5 when 3 comes round again. Printing all of it would blame 9, which is fine, so the message begins at the repeated ID. That needs the reading order, hence a LinkedHashSet. When the exception leaves, each finally block on the way out closes its own statement.

Tests should pin down the self-parent, the two-object loop and the object below a loop, each with its exact message, and an ordinary chain with an unchanged name. One more should pass the four-argument form a parentId that differs from the stored one, with a chain that runs through the starting ID and still ends, and expect a name. Callers notice only the exception type and text for looping chains. Whether any code treats PlRuntimeException specially still has to be checked, though this class already throws it when an object row is missing.

@@ -1,10 +1,12 @@
 /*
  * Builds slash-separated path names of objects in the old objects table by walking up the
  * PARENT_ID chain. getName(conn, id) reads the object row and passes its ID, parent and name to
- * the four-argument getName. That method maps the special IDs 0, -1, -2 and -3 to fixed prefixes,
- * stops at a parent ID of zero or below, and otherwise prepends the parent's path. The parent's
- * path comes from the cache or is built recursively from the parent row, and every path built this
- * way is cached under its object ID.
+ * the four-argument getName, which starts a walk in buildName. That method maps the special IDs
+ * 0, -1, -2 and -3 to fixed prefixes, stops at a parent ID of zero or below, and otherwise
+ * prepends the parent's path. The parent's path comes from the cache or is built recursively from
+ * the parent row, and every path built this way is cached under its object ID. A parent chain that
+ * leads back to a parent row already read in the same walk can never end, so it is rejected with a
+ * PlRuntimeException that gives the IDs of the loop.
  */
 package com.torberel.portal.pcd.pl.migration.utils;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IdNameMappingCache {
 
@@ -38,7 +42,30 @@
     hashmap.put(new Long(id), value);
   }
 
+  // Lists the IDs of a loop in reading order, ending with the ID that closes it: for the read IDs
+  // 9, 3, 5 and the repeated ID 3 the result is "3 -> 5 -> 3".
+  private String describeLoop(Set<Long> readIds, long repeatedId) {
+    StringBuilder loop = new StringBuilder();
+    boolean inLoop = false;
+    for (Long readId : readIds) {
+      if (readId.longValue() == repeatedId) {
+        inLoop = true;
+      }
+      if (inLoop) {
+        loop.append(readId).append(" -> ");
+      }
+    }
+    return loop.append(repeatedId).toString();
+  }
+
   public String getName(Connection conn, long id, long parentId, String atomicName) throws SQLException {
+    return this.buildName(conn, id, parentId, atomicName, new LinkedHashSet<Long>());
+  }
+
+  // readIds holds the IDs of the parent rows read so far in this walk, in reading order. The
+  // starting ID is not put in, because its parent comes from the caller and not from the table.
+  private String buildName(Connection conn, long id, long parentId, String atomicName, Set<Long> readIds)
+      throws SQLException {
     if (id == 0L) {
       return "";
     } else if (id == 0xFFFFFFFFFFFFFFFFL) { // -1
@@ -57,6 +84,11 @@
       // object 5 named a under parent 3 named root, whose parent is 0, the recursion returns root
       // and the result is root/a, cached under 5.
       if (parentName == null) {
+        // reading the same parent row twice in one walk means that the chain never ends
+        if (!readIds.add(new Long(parentId))) {
+          throw new PlRuntimeException("parent chain of objects contains a loop: "
+              + describeLoop(readIds, parentId));
+        }
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -75,7 +107,7 @@
           }
           // This call runs before the finally block, so one statement per uncached ancestor stays
           // open during the walk.
-          parentName = this.getName(conn, selId, selParentId, selAtomicName);
+          parentName = this.buildName(conn, selId, selParentId, selAtomicName, readIds);
         } finally {
           PlUtilities.getInstance().closeStatement(stmt, rs);
         }
